The comments parameter of the group discussions listing only works when its value is spelled exactly in lower case, with nothing around it. A request with comments=Last, comments=FIRST or a value with a stray space quietly returns every discussion with no comments at all, which looks like empty discussions rather than a mistake in the request. Mode names should be recognised regardless of letter case and surrounding whitespace. Values that match no mode should still load no comments, as today, and the parameter documentation should state both rules.

Today process reads the comments parameter as a plain string, with "all" as the default, and then compares it against four literals inside the loop over discussions: "all".equals(comments), "first".equals(comments), "last".equals(comments) and "archive".equals(comments). Any value that matches none of these falls through without loading anything. The discussion still gets its URI and is written, but with no comments. The class javadoc lists none as a fifth mode, and none works only because it is one of the many strings that match nothing.

That fall-through is where the weakness sits. The comparison uses String.equals, so it is exact and case-sensitive. A client that sends comments=Last, comments=ALL or comments=" first" (a space from a template, say) gets the none behaviour. The response gives no hint that the value was misread. It simply shows the group's discussions as if they were empty, which is the most confusing result the request could have produced. The mode names are a small fixed vocabulary documented in the javadoc, so matching them loosely removes a needless trap and breaks nothing.

I want the recognised modes to be a real type rather than string literals spread through an if chain. A private nested enum holding ALL, FIRST, LAST, ARCHIVE and NONE does that and stays inside this generator. A static method on it turns the raw parameter into a mode by trimming it and upper-casing it with Locale.ROOT, then comparing it against the constant names. I use Locale.ROOT on purpose. Under a Turkish default locale, "archive".toUpperCase() would produce a dotted capital I and no longer match ARCHIVE, so that is the one import the change needs. Anything that still matches nothing maps to NONE. A null value also maps to NONE, because in the old code a null string failed every equals call and loaded nothing.

The loop then becomes a switch on the parsed mode. Each case calls the same loader with the same arguments as now: loadAllComments and loadArchiveComments with discussion_size, loadFirstComment with only the database, and loadLastComment with the database and true. The default branch covers NONE and does nothing, and disc.loadUri still runs for every discussion right after the switch. The parse happens once, just after the parameter is read, rather than once per discussion. The comments string variable stays where it is and is only read by the new parse call.

I considered a simpler route: lower-case the string once with toLowerCase and keep the if chain as it is. That fixes case, but the vocabulary stays scattered, none stays implicit, and the unknown-value rule lives only in the absence of an else. Another option is to reject unknown values with an error. That changes the response for requests that work today, even if what they get is odd, and I would have to guess at a GeneratorException constructor this file never calls. Keeping unknown values as NONE keeps the existing contract for them while fixing the values that are plainly meant as a mode.

Some concrete inputs show the difference. With comments=Last, the current code fails all four comparisons, so each discussion on the page is written with no comments. With the new parsing, "Last" trims to "Last", upper-cases to "LAST" and matches LAST, so loadLastComment(req.getDatabase(), true) runs for each discussion. With comments=" archive" and no discussionsize parameter, the current code loads nothing. The new code matches ARCHIVE and calls loadArchiveComments with discussion_size, which is 100 from DEFAULT_DISCUSSION_SIZE.

Inputs that already work give the same result. With no comments parameter, the getParameter default of "all" becomes ALL and loadAllComments runs with discussion_size, exactly as before. comments=first, last and archive in lower case map to their constants unchanged. comments=none and comments=bogus both become NONE and load nothing, which is also what they do now. So the only requests whose output changes are those whose value differs from a mode name only by case or surrounding whitespace.

A few edge cases remain. The empty string trims to an empty name and becomes NONE, which matches today's result. Whitespace inside the value, such as "fi rst", is not removed and still becomes NONE. That is deliberate: only leading and trailing spaces are forgiven. A value like "All " followed by a tab also trims cleanly, since trim removes all leading and trailing characters at or below a space. None of this touches page, pagesize or discussionsize, the database query, or how the output object and collection are opened and closed.

The caching side needs a thought. getETag is derived only from the group's comments-modified date and ignores every parameter, so it is unaffected here. Caches key responses by the full request anyway, so comments=Last and comments=last remain separate entries that now simply carry the same content. No stored format or protocol changes, and the output shape written through UniversalPrinter is the same.

The documentation has to follow. The parameter block in the class javadoc still lists the same five names and the default of all. I will add that the names are matched regardless of case and surrounding whitespace, and that any other value behaves like none. That last rule is currently true but unwritten, and a client author would want to know it. The enum and its parse method get short javadoc of their own explaining the null and unknown-value mapping, so the rule is stated where it is enforced.

A test should pin the parsing on its own. Each lower-case name should map to its constant. Mixed-case and padded forms such as "Last", "ALL" and " archive " should map correctly. "none", "", "bogus" and null should all give NONE. At the generator level, a request with comments=First should produce discussions that carry their first comment. A request with comments=nonsense should still produce discussions with no comments and no error, so the unchanged fallback stays guarded as well.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Get all discussions of a group (specified by groupid).
@@ -39,6 +40,8 @@
  * pagesize             default=10
  * discussionsize       default=100
  * comments             default=all  [ all, first, last, archive, none ]
+ *                      matched regardless of case and surrounding whitespace;
+ *                      any other value behaves like none
  * </pre>
  *  
  */
@@ -53,6 +56,34 @@
   // Caps the comments per discussion for the all and archive modes. The default page size above is
   // 10.
   private static final long DEFAULT_DISCUSSION_SIZE = 100L;
+
+  /**
+   * The ways in which comments can be loaded for each discussion, as named by the comments
+   * parameter.
+   */
+  private enum CommentsMode {
+    ALL, FIRST, LAST, ARCHIVE, NONE;
+
+    /**
+     * Returns the mode matching the given parameter value, ignoring case and surrounding
+     * whitespace. A null or unrecognised value gives NONE, so that no comments are loaded.
+     *
+     * @param value the raw value of the comments parameter
+     * @return the matching mode, never null
+     */
+    static CommentsMode fromParameter(String value) {
+      if (value == null) {
+        return NONE;
+      }
+      String name = value.trim().toUpperCase(Locale.ROOT);
+      for (CommentsMode mode : values()) {
+        if (mode.name().equals(name)) {
+          return mode;
+        }
+      }
+      return NONE;
+    }
+  }
   
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
@@ -75,20 +106,29 @@
     int pagesize = (int) req.getParameter(StandardParameters.pagesize, DEFAULT_MAX_NB);
     int discussion_size = (int) req.getParameter(StandardParameters.discussionsize, DEFAULT_DISCUSSION_SIZE);
     String comments = req.getParameter(StandardParameters.comments, "all");
+    CommentsMode mode = CommentsMode.fromParameter(comments);
 
     // The search is by group name, page and page size only, with no date filter or fallback.
     Collection<Discussion> discussions = DatabaseQuery.getDiscussionsByGroup(req.getDatabase(), req.getGroup().getName(), page, pagesize);
     // All loading finishes before the first output call, so a database failure here happens before
     // anything is written.
     for (Discussion disc : discussions) {
-      if ("all".equals(comments)) {
-        disc.loadAllComments(req.getDatabase(), discussion_size);
-      } else if ("first".equals(comments)) {
-        disc.loadFirstComment(req.getDatabase());
-      } else if ("last".equals(comments)) {
-        disc.loadLastComment(req.getDatabase(), true);
-      } else if ("archive".equals(comments)) {
-        disc.loadArchiveComments(req.getDatabase(), discussion_size);
+      switch (mode) {
+        case ALL:
+          disc.loadAllComments(req.getDatabase(), discussion_size);
+          break;
+        case FIRST:
+          disc.loadFirstComment(req.getDatabase());
+          break;
+        case LAST:
+          disc.loadLastComment(req.getDatabase(), true);
+          break;
+        case ARCHIVE:
+          disc.loadArchiveComments(req.getDatabase(), discussion_size);
+          break;
+        default:
+          // NONE: the discussion is written without its comments
+          break;
       }
       disc.loadUri(req.getDatabase());
     }
